The adjustment panel gives no reading of how strong the chosen effect is: the user drags the bar and has only the thumb position to go by. For HDR this is worse, as the picture does not change until the finger lifts. Show the current strength as a percentage of the bar's range, from the moment the panel opens and throughout a drag, for HDR and the sphere filters.

When the panel is set up, the bar gets its progress and its maximum and neither of those two numbers is written out as text. When the bar moves, onProgressChanged goes straight to the sphere filters, codes 3, 4 and 5. The comment there says that only those preview live and that HDR waits for the finger to lift. So during an HDR drag this callback gives the user nothing at all, and with the spheres the user sees a changing picture but no figure to return to later.

The panel has a text view, ttv, that suits a reading like this, so I write there and do not add a new view. Its place in the layout still has to be checked: if it is hidden or very narrow there, the text will not be seen properly. I put the writing in one small private method and call it from both moments, opening and moving, so that the two can never show different formats.

The number has to mean the same thing for every effect. The HDR bar ends at 60 while the sphere bars end at 100, so printing raw progress would make a full HDR setting look like a little over half. I therefore divide by the bar's own maximum. With HDR at progress 30 of 60, the present lines write no text; the new ones write 50%. At 45 of 60 they write 75%, and a sphere bar at 80 of 100 writes 80%. I round to the nearest whole number, so HDR at 59 reads 98% and only the true end reads 100%.

The opening call belongs right after setMax, because before that the bar may still carry another maximum and the percentage would be wrong. It is needed as well as the one in the callback: the listener is probably attached later in the setup, so setting the initial progress would not trigger it. In onProgressChanged the call goes ahead of the check on the sphere codes, since placing it inside would leave HDR out, which is the case that needs it most. The existing comment about previews stays true, because only the text follows an HDR drag and the picture still waits.

For any code other than 1, 3, 4 and 5 I leave the text alone, as a percentage would suggest an adjustment this panel does not handle. The strength sent to the filters is not touched; the method only reads the bar. A test should pin the text on opening and after a move for code 1 and for one sphere code, both ends of the HDR bar as 0% and 100%, and an unlisted code leaving the text as it was.

@@ -123,6 +123,8 @@
 		}
 		adjsb.setProgress(curprogress);
 		adjsb.setMax(max);
+		// The percentage depends on the maximum, so this has to follow setMax.
+		showStrength(adjsb);
 
 		// 初始化效果器
 
@@ -218,8 +220,30 @@
 		vgpre.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Writes the bar's position to the panel's text view as a percentage of its full range, so
+	 * that HDR, whose bar ends at 60, reads from 0% to 100% just like the sphere filters. Codes
+	 * without an adjustment here leave the text as it is.
+	 */
+	private void showStrength(SeekBar bar) {
+		switch (alghor_sel) {
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+			int strength = Math.round(bar.getProgress() * 100f / bar.getMax());
+			ttv.setText(strength + "%");
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+		// The reading follows the bar for HDR too, although its picture does not.
+		showStrength(arg0);
+
 		// Only the sphere filters preview live; HDR waits for the finger to lift in
 		// onStopTrackingTouch.
 		if (alghor_sel == 5 || alghor_sel == 4 || alghor_sel == 3) {
